The recommendation-apps URL (TUIJIAN) is built incorrectly. Its path starts with a slash, but the host prefix it is appended to already ends with one, so the request goes to a path with a doubled slash. Every other request URL here joins its path without one. The same URL also hard-codes StID=1 and sign=1 instead of using the STID and sign constants declared for these parameters, so changing those constants silently leaves this request behind. The URL should have a single slash after the host and take both values from the shared constants. The comments should say which URLs still use literals.

TUIJIAN is built by concatenating COMMON_URL with a literal path and query. COMMON_URL is the host string with an empty string appended, and that host string ends in a slash. The literal appended to it starts with "/interface/VersionsAPI.ashx", so the result has the prefix's trailing slash followed at once by the path's leading one. The constant therefore reads as the host, then "//interface/VersionsAPI.ashx?action=GetAbouts&StID=1&AboutsType=5&sign=1". YUE_LI_URL, declared just above it, shows the intended convention: it appends "Interface/ReadAndUserMTMAPI.ashx?..." to COMMON_URL_ with no leading slash. That gives exactly one separator between host and path. TUIJIAN is the one that breaks the pattern.

Whether a doubled slash reaches the right handler depends on the server and on any proxy in front of it. Some normalise "//" to "/". Others treat the empty segment literally and return a not-found page, or route the request differently. A client should not rely on that. The fix is to request the path the server actually serves.

The second weakness is in the same string. The query carries StID=1 and sign=1 as text, even though STID and sign are declared a few lines up as the string "1" for exactly these parameters. The existing comment above sign admits this. It says the recommendation URL and AppUploadAPI's version URL write the values as literals, so editing the constants does not change those URLs. That is a trap. Anyone who changes STID to move the app to another config id would see every request that passes API.STID follow the change. The video tab, for example, passes API.STID alongside VIDEO_CHANNE_URL. The recommendation list would keep asking for config 1 and show another app's entries.

I want TUIJIAN to drop the leading slash from its path and to splice STID and sign into the query where the literals sit now. The new value is COMMON_URL + "interface/VersionsAPI.ashx?action=GetAbouts&StID=" + STID + "&AboutsType=5&sign=" + sign. Every operand is a String literal or a constant variable of type String initialised by a constant expression. So the whole expression is still a compile-time constant, and TUIJIAN stays a constant variable just as it is today. That matters because interface fields are inlined where they are used. Any code that uses TUIJIAN as a constant, in a switch on strings or in another constant's initialiser, keeps compiling.

I considered two other ways to remove the doubled slash. One is to strip the trailing slash from COMMON_URL. That would break the register and verification-code URLs at the top of the interface, and every path appended to COMMON_URL without a slash, YUE_LI_URL's sibling prefixes among them. The other is a small join helper that normalises slashes at runtime. An interface of constants cannot hold that without turning the URLs into non-constant expressions. It would also be far more machinery than one misplaced character deserves. Fixing the one literal keeps the file's convention and touches nothing else.

For the query values I considered leaving the literals and only fixing the slash. That would leave the sign comment's warning true for this URL and keep the drift risk. Changing AppUploadAPI's version URL is outside this interface. I leave it alone and make the comment say plainly that it is now the only one of the two that still writes the values literally.

Here is a worked example under the present lines. With STID and sign both "1", TUIJIAN evaluates to the host, then "//interface/VersionsAPI.ashx?action=GetAbouts&StID=1&AboutsType=5&sign=1". Under the new lines, with the same values, it evaluates to the host, then "/interface/VersionsAPI.ashx?action=GetAbouts&StID=1&AboutsType=5&sign=1". That is one slash, and the query is character for character the same as before. Parameter order, the action name and AboutsType=5 are unchanged. So the server sees the same request apart from the corrected path.

A second example shows what the change protects against, not what ships today. If STID were later changed to "2", the present TUIJIAN would still end in "StID=1&AboutsType=5&sign=1". The new one would end in "StID=2&AboutsType=5&sign=1" and follow the setting like the other requests that pass API.STID. The same holds for sign.

The only difference a caller can observe today is the missing second slash in the string TUIJIAN holds. Nothing in the video, user or comment screens uses TUIJIAN. It is probably read by the settings or about screen that lists recommended apps. Wherever it is read, that code gets a URL that differs only in the path separator. Because the constant is inlined, a partial build that skipped recompiling those classes would keep the old string. A normal full build recompiles them, so this is a build note, not a code concern.

I also want to stop the mistake from recurring. The COMMON_URL declaration carries only the generic host comment that all the prefixes share, and nothing tells the next person that the prefix already ends in a slash. I will add a short comment right above the field saying that it ends with a slash and that appended paths start without one. Since most request URLs are built by appending to this prefix, a note there is where the next author will look.

The sign comment needs rewording because part of it becomes false. It currently says the recommendation URL writes StID=1 and sign=1 as literals. After the fix, that URL takes both values from the constants, and only AppUploadAPI's version URL still writes them out. I will keep the comment's purpose of warning that editing the constants does not reach every URL, but narrow it to the one URL it still applies to. The TUIJIAN javadoc also gets a line saying the path is appended without a leading slash and that StID and sign come from the constants. That way the reason for the string's shape sits next to it.

For edge cases, STID and sign are plain digit strings, so splicing them into the query needs no encoding. If either were ever changed to something with reserved characters, it would need escaping. That would be equally true of every other request that passes API.STID as a parameter, so it is not new exposure. The empty "" inside COMMON_URL contributes nothing, and the join stays exactly one slash. AboutsType=5 stays a literal because no constant exists for it, and inventing one is not part of this fix.

A test should pin three things. First, TUIJIAN equals COMMON_URL + "interface/VersionsAPI.ashx?action=GetAbouts&StID=" + STID + "&AboutsType=5&sign=" + sign. Second, after the "://" of the scheme, TUIJIAN contains no "//". Third, its query part still reads "action=GetAbouts&StID=1&AboutsType=5&sign=1" with the current constant values, which confirms the server-facing parameters are unchanged. The same no-double-slash check can reasonably be extended to the other URL constants later as a guard, since most of them share the prefix.

@@ -148,9 +148,9 @@
 	public final static String STID = "1"; 
 	
 	/**
-	 * STID and sign are both the string "1", but the recommendation URL and AppUploadAPI's version
-	 * URL write StID=1 and sign=1 as literals, so editing these two constants does not change
-	 * those URLs.
+	 * STID and sign are both the string "1". The recommendation URL (TUIJIAN) takes its StID and
+	 * sign query values from these constants, but AppUploadAPI's version URL still writes StID=1
+	 * and sign=1 as literals, so editing these two constants does not change that URL.
 	 */
 	public final static String sign = "1"; 
 	
@@ -164,6 +164,7 @@
     
     
 	// 主机地址。
+	// Ends with a slash: paths appended to it must start without one.
 	public final static String COMMON_URL = "http://app.example:8081/" + "";// 外网
 
 	// 主机地址。
@@ -198,8 +199,11 @@
 
     /**
      * 推荐应用的url
+     * The path is appended to COMMON_URL without a leading slash, and StID and sign come from
+     * the STID and sign constants.
      */
-    public final static String TUIJIAN = COMMON_URL + "/interface/VersionsAPI.ashx?action=GetAbouts&StID=1&AboutsType=5&sign=1";
+    public final static String TUIJIAN = COMMON_URL + "interface/VersionsAPI.ashx?action=GetAbouts&StID=" + STID
+            + "&AboutsType=5&sign=" + sign;
 
 
 
